The helpdesk screen tests make the server fail by replacing its handler by hand in each place, and nothing records how many requests were turned away. So no test can tell whether a tap on retry reached a server that is still down. We want a case for that: a message fails, is retried during the same outage, fails again, and goes through once the server recovers. It must stay one message throughout, with its retry footer back after the second failure. Duplicated or lost messages are what users would notice most. The existing failure cases must keep refusing exactly the requests they refuse now.

Two tests swap the helpdesk's handler to inject a failure, and each spells out the whole thing: serve the helpdesk's host with a lambda, look at the exchange, answer an error with a detail body, and otherwise pass the exchange to the helpdesk. The first answers 503 to any path ending in /messages. The second answers 429 to a POST whose path ends in /tickets. Only the condition, the status and the detail differ between them.

What both lack is memory. Once the lambda has answered an error, the test has no way to learn that it did. For a single failure that hardly matters, because the screen shows the outcome. For a second failure it does: the footer offering a retry is on the screen before the tap and should be there again afterwards, so finding its text proves nothing by itself. The test needs some sign that a new request was sent and refused between the two sightings.

So I want one private helper that takes a status, a detail and a condition, installs the handler, and returns a counter of refused requests. I could write a third handler inline with a local counter just for the new case, but that would be a third copy of the same branch. With the helper, the two present tests shrink to a line each and the new one gets its count for free. Tests that don't need the count simply ignore the returned value.

The condition receives the method and the path as strings rather than the exchange itself. Those are the only two things the present conditions look at, and passing them keeps the exchange's type out of the helper's signature, so the only new import is the atomic integer. I use an atomic because the server probably handles requests on its own threads while the test polls from another; a plain captured variable could be read stale.

The two existing conditions have to translate exactly. Take a GET of a path ending in /tickets/7/messages: today the first test's handler answers 503, because it never looks at the method, and with the helper its condition ignores the method too, so the answer is still 503 with the detail "down". Take a POST ending in /tickets in the second test: today it gets 429 with "слишком часто", and it gets the same status and body afterwards, while a GET of that path still goes to the helpdesk. Narrowing the first condition to sends would be tempting, but it would quietly weaken that test's outage, so I leave it as wide as it is.

The new case does need the narrower condition. An open chat probably reads its messages repeatedly, and those reads would raise a counter that included them, with or without a tap. There I refuse only requests whose method is not GET and whose path ends in /messages. For example, if one send has been refused the counter reads 1; ten reads of the same path leave it at 1, and the retry's request takes it to 2. Counted under the wide condition, the same ten reads would already have pushed it to 11 and the check would pass without any retry at all.

The order of the waits matters. After the first failure I keep the single local message and note the counter just before tapping the footer. Then I wait for the counter to exceed that number, and only after that look for the footer again. The count goes up before the error response is written, so the footer may be absent for a moment while the retry is pending; waiting for its text covers that. I compare with the earlier value instead of expecting exactly 2, since the client underneath may repeat a failed request on its own and that isn't what this case is about.

While the server is still down, the ticket must hold exactly one local message, and its clientId must be the one from the first attempt. That catches a retry that adds a copy instead of reusing the message. I expect the repository keeps the clientId across attempts, since it is the natural key for recognising a repeated send, but that has to be confirmed by running the case.

After that the normal handler goes back in and the footer is tapped once more. The footer must vanish, the message must get a positive id, and the operator's view of the ticket must list exactly that one clientId. Comparing the whole list of ids rather than its size covers two faults at once: an extra message makes the list longer, and a message sent again under a fresh identity makes the value differ.

None of this touches the application, only the tests' own setup. The detail is placed into the JSON body as it stands, so a text containing a quote would break the body; both details in use are plain words, and escaping for a private test helper isn't worth the extra code.

@@ -60,6 +60,7 @@
 import com.tordato.helpdesk.ui.SupportScreenContent
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -235,12 +236,8 @@
     @Test(timeout = 120_000)
     fun aFailedSendIsRetriedFromItsFooter() {
         val ticket = ticket("Сбой")
-        // Every /messages request answers 503, while other requests still reach the helpdesk
-        // handler.
-        hosts.serve(Helpdesk.HOST) { exchange ->
-            if (exchange.requestURI.path.endsWith("/messages")) Hosts.send(exchange, 503, "{\"detail\":\"down\"}")
-            else helpdesk.handle(exchange)
-        }
+        // Every /messages request answers 503, reads as well as sends.
+        refuse(503, "down") { _, path -> path.endsWith("/messages") }
         support()
         see("Сбой").performClick()
         see("Тикет №${ticket.id} · Сбой")
@@ -255,6 +252,35 @@
         // The failed attempt left nothing on the server: after the retry there is exactly one
         // message.
         assertEquals(1, runBlocking { operator.messages(ticket.id, 0, 0, null) }.messages.size)
+    }
+
+    @Test(timeout = 120_000)
+    fun aRetryThatFailsAgainKeepsTheOneMessageAndItsFooter() {
+        val ticket = ticket("Снова сбой")
+        // Only sends are refused, so the count does not move when the chat merely reads.
+        val refused = refuse(503, "down") { method, path -> method != "GET" && path.endsWith("/messages") }
+        support()
+        see("Снова сбой").performClick()
+        see("Тикет №${ticket.id} · Снова сбой")
+        type("Дойдёт позже")
+        see("➤").performClick()
+        see("не отправлено · повторить", substring = true)
+        val failed = mine(ticket).single()
+
+        // The server is still down: the footer counts as back only once another send was refused.
+        val before = refused.get()
+        see("не отправлено · повторить", substring = true).performClick()
+        until { refused.get().takeIf { it > before } }
+        see("не отправлено · повторить", substring = true)
+        assertEquals(failed.clientId, mine(ticket).single().clientId)
+
+        // With the server back, the same message goes through, and only once.
+        hosts.serve(Helpdesk.HOST, helpdesk)
+        see("не отправлено · повторить", substring = true).performClick()
+        gone("не отправлено · повторить", substring = true)
+        until { mine(ticket).singleOrNull { it.id > 0 } }
+        val server = runBlocking { operator.messages(ticket.id, 0, 0, null) }.messages
+        assertEquals(listOf(failed.clientId), server.map { it.clientId })
     }
 
     @Test(timeout = 120_000)
@@ -453,11 +479,7 @@
         assertTrue(compose.onAllNodesWithText(WEAK).fetchSemanticsNodes().isEmpty())
 
         // Only ticket creation fails, with 429 and a detail text that the screen repeats.
-        hosts.serve(Helpdesk.HOST) { exchange ->
-            if (exchange.requestMethod == "POST" && exchange.requestURI.path.endsWith("/tickets")) {
-                Hosts.send(exchange, 429, "{\"detail\":\"слишком часто\"}")
-            } else helpdesk.handle(exchange)
-        }
+        refuse(429, "слишком часто") { method, path -> method == "POST" && path.endsWith("/tickets") }
         see("+").performClick()
         see("[ СОЗДАТЬ ]").performClick()
         see("Обращение не создалось — слишком часто.")
@@ -553,6 +575,21 @@
      */
     private fun serverTicket(ticket: Ticket) = runBlocking { operator.tickets() }.tickets.single { it.id == ticket.id }
 
+    /**
+     * From now on answers the helpdesk requests that matches picks with status and detail, and lets
+     * the others through. The returned count grows with each refused request.
+     */
+    private fun refuse(status: Int, detail: String, matches: (method: String, path: String) -> Boolean): AtomicInteger {
+        val refused = AtomicInteger()
+        hosts.serve(Helpdesk.HOST) { exchange ->
+            if (matches(exchange.requestMethod, exchange.requestURI.path)) {
+                refused.incrementAndGet()
+                Hosts.send(exchange, status, "{\"detail\":\"$detail\"}")
+            } else helpdesk.handle(exchange)
+        }
+        return refused
+    }
+
     /** The operator's reply from the console, encrypted for the ticket's user. */
     private fun reply(ticket: Ticket, text: String) {
         // The repository's chat key is set up before the console replies.
